Each friend message keeps its type code and its content as two separate fields. Nothing ties them together, and the codes 0, 5, 9 and 10 appear only as bare numbers. Code that builds a message can pair a code with the wrong kind of content, and the mistake only shows up later as a ClassCastException or an unboxing failure when the message is parcelled. Code that reads a message has to cast the content by hand.

Give these codes names. Provide a way to set a message's content so that the type always matches it. Provide a way to read the content back as its proper class without risking a cast failure. Existing callers must keep working unchanged.

FriendMsgExBean stores an int type and an Object content as independent fields, with independent setters. Both writeToParcel and the Parcel constructor switch on type. For each case they assume the content has a specific runtime class. Type 0 is a String, written with writeString. Type 5 is an Integer, written with writeInt after unboxing. Type 10 is a FriendGps, written as two doubles. Type 9 is a FriendPeerInf, written as four ints. The comment on the content field already warns that the runtime class must match the type. It also notes that a mismatch throws ClassCastException and that a null with type 5 fails on unboxing. Nothing in the class helps a caller honour that warning.

The weakness is that the pairing is a convention held only in people's heads and in that comment. Suppose a caller sets type 5 and then content "7". The bean accepts both silently. The failure appears only when the bean is written to a Parcel, where (Integer)content throws ClassCastException. That may be far from where the mistake was made, possibly on another thread or in a binder call. Suppose a caller sets type 10 with a FriendPeerInf. It fails the same way on the cast to FriendGps. On the reading side, a consumer that wants the coordinates must write (FriendGps)getContent() itself. If the message turns out to be text, the consumer gets the same exception. The bare numbers make it worse: a reader of the switch statements has no name telling them what 9 or 10 stands for.

I want three things. First, named constants for the four codes, so the switches and any callers can refer to them by meaning. Second, typed setters that assign type and content in one step, so a message built through them cannot disagree with itself. Third, typed getters that return the content as its proper class, or null when the message is of a different kind, instead of forcing a cast.

For the constants I choose TYPE_TEXT for 0, TYPE_INT for 5, TYPE_PEER_INF for 9 and TYPE_GPS for 10. They are public static final ints with the same values as today, so they are compile-time constants and work as case labels. I change the case labels in both switches to use them. The parcel layout itself does not change: same field order, same per-type reads and writes, same codes. That matters because the writer and reader must agree, and the class header comment stresses exactly that. Using one shared constant on both sides also makes a future typo in one switch less likely than with two copies of a literal.

For the setters I choose setTextContent(String), setIntContent(int), setGpsContent(FriendGps) and setPeerInfContent(FriendPeerInf). Each assigns the matching type constant and then the content. setIntContent takes a primitive int, so boxing always yields a non-null Integer. That removes the unboxing failure for type 5 when the typed path is used. setTextContent accepts null, because writeString handles null and readString gives null back, so a null text message survives a round trip. For GPS and peer info a null argument would still fail at write time, since the write switch dereferences the content. I say so in the javadoc rather than adding a separate guard, because rejecting nulls is a different concern from keeping type and content in step.

I considered making setContent or setType validate against each other and throw on mismatch. That would break the existing calling pattern. The node manager builds a bean by calling setType(msgType) and then setContent(content), and between those two calls the bean is briefly inconsistent. It may also pass type codes outside the four known ones, whose content is currently just not parcelled. Making either setter strict could turn working calls into exceptions. So setType and setContent stay exactly as they are, and the typed setters are an additional, safer path. I update the content field comment to say that the typed setters keep the fields in step and the plain ones do not.

I also considered an enum for the type, but the field is an int with a public getType and setType that callers rely on. An enum would force a change to those signatures or a parallel field. Int constants fit the existing API and the Parcel writeInt and readInt of the type without any conversion.

For the getters I choose getTextContent returning String, getIntContent returning Integer, getGpsContent returning FriendGps and getPeerInfContent returning FriendPeerInf. Each checks both the type code and the content's class with instanceof before casting, and returns null otherwise. Checking only the type would still throw if someone had used setType and setContent inconsistently. Checking only instanceof would return content under the wrong type, for example an Integer stored under code 0. Requiring both means a non-null result is exactly the case the parcel code would handle correctly. getIntContent returns a boxed Integer rather than an int so it can signal "not an int message" with null instead of inventing a default like 0, which is a legitimate value.

Here are two examples. Today, new FriendMsgExBean() followed by setType(5) and setContent("7") produces a bean whose writeToParcel throws ClassCastException at the (Integer) cast. With the new path, setIntContent(7) leaves type 5 and content Integer 7. writeToParcel writes bRorT, then 5, the timestamp, then the int 7, and the Parcel constructor reads back an Integer 7 that getIntContent returns as 7. The second example is a bean built with setTextContent("hi"). getType returns 0, getTextContent returns "hi", and getGpsContent returns null, where a hand-written (FriendGps)getContent() would have thrown.

Edge cases follow from the checks. A bean restored from a Parcel with type 0 and a null string gives getTextContent null, the same as a non-text message. A caller that needs to tell these apart can still look at getType. A bean with an unknown type code, say 3, gets null from all four getters, and its content is still available through getContent. A bean freshly constructed with no content has type 0 and null content, so getTextContent returns null, which is consistent with a text message that has no text.

Callers that already use setType, setContent and getContent see no difference. The node manager's construction still compiles and produces the same bean. The Parcel bytes for every type are identical to before, and the default constructor still stamps the current time. The owner field remains outside the parcel, as its comment says.

Other places must stay consistent. The class header comment lists the codes by number, and I extend it to mention that the TYPE_ constants name them and that the typed setters set code and content together. The content field comment gains a sentence about which path keeps the fields consistent. No other comment in the class refers to the codes in a way the change would make false.

A test should pin the round trip for each typed setter. It should build a bean with each one, write it into a Parcel, reset the data position, recreate the bean through CREATOR, and check that getType and the matching typed getter return the original value while the other three getters return null. It should also cover a null text round trip. Finally, it should check that a bean set inconsistently through setType(TYPE_INT) and setContent("x") gives null from getIntContent, rather than throwing, while writeToParcel still throws as before. That last check records that the plain setters deliberately keep their old behaviour.

@@ -3,7 +3,8 @@
  * content object and an owning IlnkFriend, and moves it through an Android Parcel. The type code
  * picks the content layout on both sides: 0 is a String, 5 an Integer, 10 a FriendGps as two
  * doubles, and 9 a FriendPeerInf as four ints. Writing and reading must keep the same field order
- * and the same type cases, or later values are read from the wrong place.
+ * and the same type cases, or later values are read from the wrong place. The TYPE_ constants name
+ * these codes, and the typed setters set the code and the content together so they cannot disagree.
  */
 package com.lanviren.bean;
 
@@ -11,13 +12,26 @@
 import android.os.Parcelable;
 
 public class FriendMsgExBean implements Parcelable{
+
+	/** Type code for a text message; content is a String. */
+	public static final int TYPE_TEXT = 0;
+
+	/** Type code for an integer message; content is an Integer. */
+	public static final int TYPE_INT = 5;
+
+	/** Type code for a peer information message; content is a FriendPeerInf. */
+	public static final int TYPE_PEER_INF = 9;
+
+	/** Type code for a GPS message; content is a FriendGps. */
+	public static final int TYPE_GPS = 10;
 
 	private int bRorT;
 	private int type;
 	private long timestamp ;
 	/**
 	 * Its runtime class must match type, because writeToParcel casts by type; a mismatch throws
-	 * ClassCastException, and null with type 5 fails on unboxing.
+	 * ClassCastException, and null with type 5 fails on unboxing. The typed setters such as
+	 * setTextContent keep type and content in step; setType and setContent used on their own do not.
 	 */
 	private Object content;
 	/**
@@ -69,6 +83,68 @@
 
 	public void setContent(Object content) {
 		this.content = content;
+	}
+
+	/**
+	 * Makes this a text message: type becomes TYPE_TEXT and content the given text, which may be null.
+	 */
+	public void setTextContent(String text) {
+		this.type = TYPE_TEXT;
+		this.content = text;
+	}
+
+	/**
+	 * Makes this an integer message: type becomes TYPE_INT and content the boxed value.
+	 */
+	public void setIntContent(int value) {
+		this.type = TYPE_INT;
+		this.content = value;
+	}
+
+	/**
+	 * Makes this a GPS message: type becomes TYPE_GPS. writeToParcel still needs a non-null gps.
+	 */
+	public void setGpsContent(FriendGps gps) {
+		this.type = TYPE_GPS;
+		this.content = gps;
+	}
+
+	/**
+	 * Makes this a peer information message: type becomes TYPE_PEER_INF. writeToParcel still needs
+	 * a non-null peerInf.
+	 */
+	public void setPeerInfContent(FriendPeerInf peerInf) {
+		this.type = TYPE_PEER_INF;
+		this.content = peerInf;
+	}
+
+	/**
+	 * Returns the text, or null if type is not TYPE_TEXT or the content is not a String.
+	 */
+	public String getTextContent() {
+		return type == TYPE_TEXT && content instanceof String ? (String)content : null;
+	}
+
+	/**
+	 * Returns the value, or null if type is not TYPE_INT or the content is not an Integer.
+	 */
+	public Integer getIntContent() {
+		return type == TYPE_INT && content instanceof Integer ? (Integer)content : null;
+	}
+
+	/**
+	 * Returns the position, or null if type is not TYPE_GPS or the content is not a FriendGps.
+	 */
+	public FriendGps getGpsContent() {
+		return type == TYPE_GPS && content instanceof FriendGps ? (FriendGps)content : null;
+	}
+
+	/**
+	 * Returns the peer information, or null if type is not TYPE_PEER_INF or the content is not
+	 * a FriendPeerInf.
+	 */
+	public FriendPeerInf getPeerInfContent() {
+		return type == TYPE_PEER_INF && content instanceof FriendPeerInf ? (FriendPeerInf)content : null;
 	}
 
 	protected FriendMsgExBean(Parcel in) {
@@ -77,18 +153,18 @@
 		timestamp = in.readLong();
 		// content layout depends on the message type
 		switch (type){
-			case 0:
+			case TYPE_TEXT:
 				content = in.readString();
 				break;
-			case 5:
+			case TYPE_INT:
 				content = in.readInt();
 				break;
-			case 10:
+			case TYPE_GPS:
 				content = new FriendGps();
 				((FriendGps)content).setX(in.readDouble());
 				((FriendGps)content).setY(in.readDouble());
 				break;
-			case 9:
+			case TYPE_PEER_INF:
 				content = new FriendPeerInf();
 				((FriendPeerInf)content).setIsIPC(in.readInt());
 				((FriendPeerInf)content).setIsCamFront(in.readInt());
@@ -109,17 +185,17 @@
 		dest.writeInt(type);
 		dest.writeLong(timestamp);
 		switch (type){
-			case 0:
+			case TYPE_TEXT:
 				dest.writeString((String)content);
 				break;
-			case 5:
+			case TYPE_INT:
 				dest.writeInt((Integer)content);
 				break;
-			case 10:
+			case TYPE_GPS:
 				dest.writeDouble(((FriendGps)content).getX());
 				dest.writeDouble(((FriendGps)content).getY());
 				break;
-			case 9:
+			case TYPE_PEER_INF:
 				dest.writeInt(((FriendPeerInf)content).getIsIPC());
 				dest.writeInt(((FriendPeerInf)content).getIsCamFront());
 				dest.writeInt(((FriendPeerInf)content).getIsRmtCtrlCamEn());
